Case 3 only finds the session's beginTransaction when its parameter list is exactly int, SQLiteTransactionListener, int, CancellationSignal. If a platform's session type declares only the shorter form without the CancellationSignal, the lookup fails and case 3 returns null. Callers then lose the transaction handle completely, even though a usable method exists. Case 3 should still prefer the four-parameter form. When that form is missing it should fall back to the three-parameter form, and callers must be able to tell which one they got. When neither form exists the result should stay null, as it is now.

Right now case 3 reuses case 2 to get the getThreadSession method, takes its return type, and calls getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class) on it. The comment above that call says plainly that any other signature throws and yields null. The outer catch of Throwable turns the NoSuchMethodException into a null return. So the whole outcome depends on one exact parameter list. A session type that declares only beginTransaction(int, SQLiteTransactionListener, int) is treated the same as one with no such method at all.

That is a gap in what this class is for. The point of case 3 is to hand out a beginTransaction handle whenever one can be found. A variant without the cancellation argument is still a valid way to begin a transaction on the session, and the caller can simply skip the signal. Returning null there throws away a handle the caller could have used.

I want the lookup to try two parameter lists in a fixed order. The four-parameter form comes first, so every session type that works today returns exactly the same Method object as before. Only if that lookup raises NoSuchMethodException does the three-parameter form get tried. If that one is missing too, its NoSuchMethodException propagates out and reaches the existing catch (Throwable unused2), so case 3 still returns null when neither form exists. Other failures, such as a SecurityException from getDeclaredMethod, are not caught in the new helper. They go to the same outer catch as today.

I'll put the two-step lookup in a small private static helper, findBeginTransaction, rather than nesting another try block inside case 3. The case already sits inside a try with a null check on method2 and returnType. A second nested try/catch there would be hard to read. The helper catches only NoSuchMethodException for the fallback, so the meaning of the outer catch does not change. The two parameter lists become private static final Class<?>[] fields next to whichClinit, each with a short comment saying which is tried first. These are fixed type lists, not cached lookup results, so the header's remark that nothing is cached is still true. Each invoke still repeats both reflective lookups.

I considered an alternative: scanning getDeclaredMethods() for anything named beginTransaction whose first parameter is int. That could pick up an unrelated overload and would make the result depend on declaration order, which reflection does not guarantee. Two explicit signatures in a fixed order are predictable and easy to check.

Callers need to know which form they received, because invoking the handle with the wrong number of arguments fails. Both forms share the name, so the length of getParameterTypes() tells them apart: four means the CancellationSignal form, three means the shorter one. I'll say this in the comment at case 3 and in the header comment. The old comment claiming that any other signature yields null is no longer true, so it has to be rewritten. Cases 0, 1, 2 and the default branch do not change. Callers that pass 0 and 1 keep getting null and Unit.INSTANCE, respectively.

Two examples. Suppose the session type declares the four-parameter beginTransaction. Today case 3 returns that Method, and afterwards it returns the same Method, found on the first try. Now suppose it declares only beginTransaction(int, SQLiteTransactionListener, int). Today the single getDeclaredMethod call throws and case 3 returns null. Afterwards the first lookup throws, the fallback finds the three-parameter method, and case 3 returns it with getParameterTypes().length equal to 3. If neither form is declared, both before and after give null.

A test should cover these three outcomes on stand-in session classes passed to the helper. One declares the four-parameter form, one only the three-parameter form, one neither, and one both, where the four-parameter form must win. It should also confirm that case 2 returning null still makes case 3 return null without ever reaching the helper.

@@ -2,7 +2,9 @@
  * Function0 whose invoke result depends on the case number fixed at construction. Some cases
  * return a constant (null, Unit or Boolean.TRUE); others look up Method handles on SQLiteDatabase
  * internals by reflection. Each call repeats its work, nothing is cached, and a reflective failure
- * yields null instead of an exception.
+ * yields null instead of an exception. The beginTransaction lookup prefers the form with a
+ * CancellationSignal and falls back to the shorter form without it; the length of the returned
+ * method's parameter list tells the two apart.
  */
 package app.flights;
 
@@ -20,6 +22,20 @@
      * Chooses the branch in invoke; any value above 3 returns Boolean.TRUE.
      */
     public final int whichClinit;
+
+    /**
+     * Parameter list of the beginTransaction form that takes a CancellationSignal; tried first.
+     */
+    private static final Class<?>[] BEGIN_TRANSACTION_WITH_SIGNAL = {
+            Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class
+    };
+
+    /**
+     * Shorter beginTransaction form without the CancellationSignal; tried when the first is absent.
+     */
+    private static final Class<?>[] BEGIN_TRANSACTION_WITHOUT_SIGNAL = {
+            Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE
+    };
 
     public ReflectiveHandles(int i) {
         this.whichClinit = i;
@@ -52,10 +68,11 @@
                     if (method2 != null) {
                         final Class<?> returnType = method2.getReturnType();
                         if (returnType != null) {
-                            // The lookup matches the parameter list int,
-                            // SQLiteTransactionListener, int and CancellationSignal exactly; any
-                            // other signature throws and yields null.
-                            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                            // The form int, SQLiteTransactionListener, int, CancellationSignal is
+                            // preferred; when it is missing the form int, SQLiteTransactionListener,
+                            // int is returned instead. Callers tell them apart by the length of
+                            // getParameterTypes(). If neither exists the lookup throws and yields null.
+                            return findBeginTransaction(returnType);
                         }
                     }
                     return null;
@@ -66,4 +83,16 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Looks up beginTransaction on the session type, preferring the form with a CancellationSignal.
+     * Throws NoSuchMethodException when neither form is declared, which case 3 turns into null.
+     */
+    private static Method findBeginTransaction(Class<?> sessionType) throws NoSuchMethodException {
+        try {
+            return sessionType.getDeclaredMethod("beginTransaction", BEGIN_TRANSACTION_WITH_SIGNAL);
+        } catch (NoSuchMethodException withSignalMissing) {
+            return sessionType.getDeclaredMethod("beginTransaction", BEGIN_TRANSACTION_WITHOUT_SIGNAL);
+        }
+    }
 }
